The search threshold flags can contradict each other. Someone can store `tenSearchesMade` as true and still read `fiveSearchesMade` and `twoSearchesMade` as false, although ten searches always include five and two. Usage segments built on these flags would then describe a user who cannot exist. The three flags should always read as a consistent set: reaching a threshold means the smaller ones are reached too, and withdrawing one withdraws the larger ones. Installs that already hold a contradictory combination should also read correctly. Key names, defaults and the search counter must stay as they are.

The three properties `tenSearchesMade`, `fiveSearchesMade` and `twoSearchesMade` each read and write one boolean of their own. The comment above them says so openly: setting one does not set the others. That is accurate about the code, but it describes a store that accepts impossible states. Nobody can make ten searches without having made five and two, yet the store will happily report exactly that.

A concrete case shows it. On an empty file, a caller assigns `tenSearchesMade = true`. The present setter writes only that key, so `tenSearchesMade` reads true while `fiveSearchesMade` and `twoSearchesMade` fall back to their false default. With the new lines, the same assignment writes true under all three keys, and all three properties read true. The opposite case is just as wrong today: with all three stored as true, `twoSearchesMade = false` leaves the five and ten flags true, whereas the new setter turns all three false.

The rule I want has two directions. True spreads downwards, from the assigned threshold to the smaller ones, and false spreads upwards, from the assigned threshold to the larger ones. I need both, because spreading only true would still let someone clear `twoSearchesMade` and leave `tenSearchesMade` set. To avoid writing that rule out three times, I put the keys in one list ordered from two to ten. The setter then takes the keys up to and including the assigned one for true, or the keys from the assigned one onwards for false.

Fixing the setters alone is not enough. A file written before this change may already hold true for ten and false or nothing for five and two, and nothing guarantees that a caller assigns those flags again soon. So the getters also have to look at the larger thresholds. For a file holding only ten as true, `fiveSearchesMade` reads false today and true under the new getter, because the getter checks the five key and then the ten key. That needs no migration step, and a read does not write anything.

The getter rule is also the reason why false must clear the larger keys. If the setter for `twoSearchesMade` wrote only its own key, a stored true under the ten key would make the property read true immediately after a caller had assigned false. Clearing upwards keeps the basic expectation that a property returns what was just assigned to it. For true that holds trivially, since the assigned key is itself among those written and read.

I considered deriving the flags from `dailySearchesCount` instead, as a single number cannot contradict itself. I decide against it because the store only keeps that number, and its name suggests that it starts again each day. The flags might be meant to outlive such a reset, and nothing in these lines settles the question. Deriving them could therefore lose a threshold that has already been recorded. I leave the counter's behaviour alone and say in its comment that the thresholds do not follow from it.

All affected keys go into one `edit` block, so they are applied together. If I assigned the other properties from inside a setter, each would open its own edit, and another thread could read the flags between two of them. The `edit` call keeps its default asynchronous behaviour, as it has today, so a setter still does not wait for the disk.

Callers probably refresh or reset these flags in sequence, so I checked that order does not matter there. Assigning false to all three ends with three false values in any order. Assigning each flag from a comparison such as at least two, at least five and at least ten also works in any order: for a count of seven, the result is true for two and five and false for ten. A caller that treated the flags as exclusive bands, with only one true at a time, would see a different result. The names do not suggest that use, but the code that assigns them still has to be checked for it.

The stored format stays compatible. The new key constants hold the same strings that the properties use now, and a missing key still counts as false, so an untouched file reads false for all three thresholds. The constructor is unaffected, so the factory that creates the store from a `Context` keeps working. The opening comment and the comment on the thresholds both describe independent keys, so they have to change as well.

A test should start from an empty preferences file and assign true to each threshold in turn, checking all three properties every time; assigning five must leave ten false. It should then start from all three true and assign false to each in turn, where clearing five must leave two true. A further test should put only `tenSearchesMade` as true directly into the preferences and expect all three properties to read true. Finally, assigning `dailySearchesCount = 10` should leave the three flags false.

@@ -1,6 +1,9 @@
 /*
- * Implements FeatureSegmentsDataStore on a private SharedPreferences file, each property reading
- * and writing one key named after it. Writes go through the edit extension, which applies them
+ * Implements FeatureSegmentsDataStore on a private SharedPreferences file, each property keeping
+ * its value under one key named after it. The three search thresholds also take each other's keys
+ * into account, so that a larger one never reads as made while a smaller one does not.
+ *
+ * Writes go through the edit extension, which applies them
  * asynchronously by default, while a read right after a write already sees the new in-memory
  * value. Only featureSegmentsEnabled defaults to true; counters default to 0 and the other flags
  * to false.
@@ -32,26 +35,29 @@
         set(value) = preferences.edit { putInt("lastDayPixelSent", value) }
 
     /**
-     * Only stores the number; nothing here increments or resets it.
+     * Only stores the number; nothing here increments or resets it, and the search thresholds
+     * below are not derived from it.
      */
     override var dailySearchesCount: Int
         get() = preferences.getInt("dailySearchesCount", 0)
         set(value) = preferences.edit { putInt("dailySearchesCount", value) }
 
     /**
-     * The three search thresholds are separate keys, so setting one does not set the others.
+     * The three search thresholds include each other: ten searches imply five, and five imply two.
+     * Setting one to true also sets the smaller ones, and setting one to false also clears the
+     * larger ones.
      */
     override var tenSearchesMade: Boolean
-        get() = preferences.getBoolean("tenSearchesMade", false)
-        set(value) = preferences.edit { putBoolean("tenSearchesMade", value) }
+        get() = isSearchThresholdMade(KEY_TEN_SEARCHES_MADE)
+        set(value) = storeSearchThreshold(KEY_TEN_SEARCHES_MADE, value)
 
     override var fiveSearchesMade: Boolean
-        get() = preferences.getBoolean("fiveSearchesMade", false)
-        set(value) = preferences.edit { putBoolean("fiveSearchesMade", value) }
+        get() = isSearchThresholdMade(KEY_FIVE_SEARCHES_MADE)
+        set(value) = storeSearchThreshold(KEY_FIVE_SEARCHES_MADE, value)
 
     override var twoSearchesMade: Boolean
-        get() = preferences.getBoolean("twoSearchesMade", false)
-        set(value) = preferences.edit { putBoolean("twoSearchesMade", value) }
+        get() = isSearchThresholdMade(KEY_TWO_SEARCHES_MADE)
+        set(value) = storeSearchThreshold(KEY_TWO_SEARCHES_MADE, value)
 
     /**
      * These feature flags change only when a caller assigns them, and nothing here clears them.
@@ -84,11 +90,40 @@
         get() = preferences.getBoolean("setAsDefault", false)
         set(value) = preferences.edit { putBoolean("setAsDefault", value) }
 
+    /**
+     * Also true when only a larger threshold is stored, which files written before the thresholds
+     * were kept consistent may contain.
+     */
+    private fun isSearchThresholdMade(key: String): Boolean {
+        val index = SEARCH_THRESHOLD_KEYS.indexOf(key)
+        return SEARCH_THRESHOLD_KEYS.drop(index).any { preferences.getBoolean(it, false) }
+    }
+
+    /**
+     * Writes all affected keys in one edit, so no reader sees the thresholds half updated.
+     */
+    private fun storeSearchThreshold(key: String, made: Boolean) {
+        val index = SEARCH_THRESHOLD_KEYS.indexOf(key)
+        val affectedKeys = if (made) SEARCH_THRESHOLD_KEYS.take(index + 1) else SEARCH_THRESHOLD_KEYS.drop(index)
+        preferences.edit {
+            affectedKeys.forEach { putBoolean(it, made) }
+        }
+    }
+
     private companion object {
         /**
          * A different name would point the store at a new, empty file, and every stored value
          * would read as its default.
          */
         const val FILENAME = "com.calrotro.app.statistics.featureusage"
+
+        const val KEY_TWO_SEARCHES_MADE = "twoSearchesMade"
+        const val KEY_FIVE_SEARCHES_MADE = "fiveSearchesMade"
+        const val KEY_TEN_SEARCHES_MADE = "tenSearchesMade"
+
+        /**
+         * Ordered from the smallest threshold to the largest; reading and storing rely on it.
+         */
+        val SEARCH_THRESHOLD_KEYS = listOf(KEY_TWO_SEARCHES_MADE, KEY_FIVE_SEARCHES_MADE, KEY_TEN_SEARCHES_MADE)
     }
 }
